When the search screen is recreated, for example after a rotation or when the system restores it from the background, the submitted search term is lost. The list reloads unfiltered from the first page. Meanwhile the search box likely still shows the old text, because Android restores an EditText's contents on its own. The user sees a query in the box but results that ignore it, and has to search again. After recreation, the screen should keep the last submitted term, show it in the box, and load the first page of results for that same term.

The activity keeps the submitted filter in the field `seachContent`. It starts as "" and is only set in two places: `onEditorAction`, when the keyboard search has non-blank trimmed text, and `afterTextChanged`, when the box becomes empty. `initCustomData` calls `getTeacherModelProjectData(seachContent)`. So the first fetch after the screen is built uses whatever `seachContent` holds at that moment.

On recreation the activity is a fresh instance. `seachContent` is back to "", `page` is back to "1" and `mQueryId` is 0. Nothing in the class writes these values into the state bundle or reads them back. `initCustomView` receives `savedInstanceState` but never looks at it.

The EditText has an id, `edit_seach`, so the framework most likely restores its text by itself. That creates the mismatch: the box says one thing and the request sends another.

Take an example. The user types "138" and presses search. Today the request goes out with pageIndex "1", the stored subjectId, and seachContent "138", and the list fills with matches. The user then rotates the device. The new instance fetches with pageIndex "1" and seachContent "", so the list shows every teacher while the box probably still reads "138". After the change, "138" is written to the bundle before the old instance goes away. The new instance reads it back in `initCustomView`, sets `seachContent` to "138" and puts the text in the box. The first fetch, probably triggered by the base class calling `initCustomData` after `initCustomView`, then sends pageIndex "1" with seachContent "138", just as the original search did.

I only persist the submitted term, not the page index or the rows. The rows would be heavy to put in a bundle. Restoring `page` without the rows it refers to would make the first request skip pages the user never sees in the new list. Starting again from page "1" with the same term rebuilds a consistent list. Load-more then continues from the `nextPageIndex` the server returns, as it does today. `mQueryId` also needs no saving: a new instance has no replies in flight from the old one.

I deliberately save `seachContent` rather than the box text. The box can hold text that was typed but never submitted, and the class comment makes clear that typing alone does not search. Saving the submitted term keeps the rule that only the keyboard action or an emptied box changes the filter. If the user typed more after searching, the framework's own restore of the EditText probably puts that unsubmitted text back over mine afterwards. That matches what the screen looked like before recreation, and the results still match the last real search.

Restoring the text on the edit box runs after the text watcher is attached. That is safe because `afterTextChanged` only acts when the length is 0. I only set the text when the saved term is non-null and non-blank, so a non-empty string never triggers a reset and refetch. When the saved term is empty or absent, I leave `seachContent` at its default "". The unfiltered first load then happens just as it does for a first launch.

I also place the cursor at the end of the restored text so the user can keep editing naturally. The null check comes before `StringUtil.isNotBlankAndEmpty`, because I am not sure that helper accepts null.

For the override I declare `onSaveInstanceState(Bundle)` as public and call super first. The framework method is protected. If the base activity already widened it to public, a protected override would not compile, and public is valid in either case. Calling super keeps the view hierarchy state, including the EditText's, being saved as before.

The bundle key is a private constant in this class. It is local instance state, not anything sent to the server, so no request parameter changes. The three request keys, `pageIndex`, `subjectId` and `seachContent`, stay exactly as they are. The field comment on `seachContent` currently says it changes only on a keyboard search or when the box is emptied. That will no longer be true, so I extend it to mention restoration. The class header also gets a sentence about recreation.

The existing navigation test only checks that the study fragment starts this activity by class name. That stays true. A new test should create the activity with a bundle holding "138" under the saved key. It should assert that the first request carries seachContent "138" with pageIndex "1", and that the box shows "138". A second case should pass a bundle with an empty term and check that the request carries an empty seachContent as on a normal launch. A third should confirm that saving state after a keyboard search puts the trimmed term into the bundle.

@@ -5,7 +5,9 @@
  * load-more. A keyboard search with non-blank text, or emptying the box, resets page to "1", bumps
  * mQueryId, clears the list and fetches again. Replies tagged with an older query id are dropped,
  * so stale pages never mix into new results. Load-more and the loading view's retry reuse the
- * current text and page.
+ * current text and page. The submitted search text survives recreation of the activity: it is
+ * saved with the instance state, shown again in the box, and the list is refetched from page "1"
+ * with it.
  */
 package com.welrerio.iteacher.activityNew.study;
 
@@ -68,10 +70,14 @@
      */
     private int mQueryId = 0;
     /**
-     * Empty means no filter; it changes only on a successful keyboard search or when the box is
-     * emptied.
+     * Empty means no filter; it changes only on a successful keyboard search, when the box is
+     * emptied, or when a saved term is restored after the activity is recreated.
      */
     private String seachContent = "";
+    /**
+     * Instance state key holding the submitted search text across recreation.
+     */
+    private static final String KEY_SEACH_CONTENT = "seachContent";
     @BindView(R.id.loadingView)
     LoadingView mLoadingView;
 
@@ -103,7 +109,24 @@
         editSeach.addTextChangedListener(this);
         editSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH); //修改状态变为search（放大镜）
         editSeach.setOnEditorActionListener(this);
-
+        // Restores the last submitted term after recreation, so the first fetch and the box agree
+        // on the filter. Only non-blank text is set, which afterTextChanged leaves alone.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(KEY_SEACH_CONTENT);
+            if (savedContent != null && StringUtil.isNotBlankAndEmpty(savedContent)) {
+                seachContent = savedContent;
+                editSeach.setText(savedContent);
+                editSeach.setSelection(savedContent.length());
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted term is kept; the list itself is refetched from the first page.
+        outState.putString(KEY_SEACH_CONTENT, seachContent);
     }
 
     @Override
